The hot-messages list gives no feedback about what its last load did. When a server pull fails, the swipe indicator stops and nothing else happens. The screen cannot tell the user that the list is stale, empty, or only showing cached rows, and it offers no retry other than swiping again. The layout already has a caption view for this that is never filled. It should report the outcome of each load: loading, cached, updated with a count and time, nothing new, or failed. After a failure, tapping the caption should retry, and the failure text should show when the last successful update was.

Today the fragment loads in two ways. loadOldData puts the cached highest-scored list into the rows. onLoad pulls from the server, puts the batch at the head, saves it under channel and asks for up counts. The only visible results of either load are the rows, the swipe indicator and the visibility of listViewBtn. In onLoad's onFail the whole handler is a try that calls mSwipeLayout.setRefreshing(false) and swallows any exception. A failed pull therefore looks the same as a pull that is still quiet. If the list was empty before, the user sees an empty list with no explanation.

The file already holds a TextView named desc, found in onCreateView with view.findViewById(R.id.desc), and it is never written to. It is probably a caption in the quanzimsg_index layout that was meant for this kind of line. Using it needs no layout change. There is also the isLoad field: onLoad sets it to true and nothing ever sets it back. So the fragment cannot tell whether a pull is in flight, and a retry control needs to know that.

I want one status line that every load path writes to. I also want a tap on that line to retry, but only after a failure. I considered putting the message into listViewBtn, the noListViewBtn view. But onLoad's onComplete hides that view after every completed pull, and the existing comment documents this. Tying status to it would mean changing behaviour the comment documents. I also considered a toast. A toast disappears, and a stale list needs a message that stays until the next load. desc is free, lasts, and can take a click listener.

I add three small private helpers. showStatus sets desc's text and makes it visible. It returns early when desc is null, so a call that comes before onCreateView, or on a layout without that id, does nothing. failedStatus builds the failure text. When lastRefreshTime is above zero it adds the time of the last successful pull. formatTime formats a millisecond time as HH:mm using SimpleDateFormat with Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added in sorted order with the existing java.util imports.

I add two new fields. loadFailed records whether the most recent pull ended in onFail. lastRefreshTime is a long that starts at 0 and means "never updated". Both live on the fragment instance, so they survive a view rebuild in the same way menuName and the other fields do. The strings are literal Chinese text, matching the Chinese the file already uses in its comments.

At the start of onLoad, next to the existing isLoad = true, I clear loadFailed and show the loading text "正在加载…". In onComplete I keep the existing lines as they are: listViewBtn goes GONE and the indicator stops. After them I set isLoad back to false and pick the text from the batch. A non-null, non-empty batch stamps lastRefreshTime with System.currentTimeMillis() and shows the count and time. A null or empty batch shows "暂无高分消息，下拉刷新" when items is still empty. Otherwise it shows "没有新消息", because the previous rows are still on screen. The las variable is already final inside onComplete, so the checks can read it directly.

In onFail I set isLoad to false and loadFailed to true before the try. These are plain field writes and cannot throw. Inside the try, after setRefreshing(false), I call showStatus(failedStatus()). The catch keeps swallowing exceptions as before. I update the comment there, because it now says the failure has no further effect, and that stops being true once the retry tap is armed.

In onCreateView, right after desc is found and only when it is not null, I set a click listener. The listener calls mSwipeLayout.setRefreshing(true) and then onLoad(), but only when loadFailed is true and isLoad is false. mSwipeLayout is assigned a few lines later in the same method, but a click can only happen after onCreateView has returned, so it is set by then. The isLoad check stops a second tap from starting a second pull while the first retry is still running. That is the only place the flag is read, so resetting it in both callbacks changes nothing else.

In loadOldData, when the cache is non-empty, I write "显示缓存 N 条" after refreshPullData. A null or empty cache still leaves the rows alone and now leaves the status alone too. The up-count request still goes out with that value, as before. I update the method's doc comment and the file's header comment to mention the status line and the retry tap. I also extend onLoad's doc comment to say that both outcomes write the status and that a failure arms the tap.

Here is a concrete case. onResume runs with an empty cache, so onLoad runs. The server returns 20 messages at 14:05. Today the rows fill, listViewBtn ends GONE, and desc shows whatever the layout gave it. With the new lines, desc first reads "正在加载…" and then "已更新 20 条 · 14:05". If a later swipe fails, the rows stay and desc reads "加载失败，点击重试（上次更新 14:05）". Tapping it starts the indicator and calls onLoad again. If the very first pull fails, there is no prior update, so the text is just "加载失败，点击重试".

Some edge cases. setUserVisibleHint calls onLoad only when mListView is non-null, so desc has already been looked up by then. onLoadMore goes through loadOldData and can replace an "已更新" line with the cached count. That is accurate, because refreshPullData really does replace the rows with the cache. A swipe after a failure goes through onRefresh to onLoad, which clears loadFailed. After that, a tap on the caption does nothing until the next failure. Nothing here changes what the callers receive. They build the fragment with the no-argument constructor, which keeps channel "index-hot" and type 1, and no public signature changes.

A test should check the following. A successful non-empty pull shows the count and stamps the time. A null batch on an empty list shows the empty text, and on a non-empty list shows the nothing-new text. A failure before any success shows the short failure text, and a failure after a success includes the HH:mm time. A tap calls onLoad only after a failure and never while a pull is running. A missing desc view causes no crash in any path.

@@ -5,7 +5,8 @@
  * QuanziDataMan. onLoad pulls from the server and also saves the results to the database under the
  * current channel. Both load methods and the list checks use views and the items list that
  * onCreateView creates, so they can only run after it. onResume and setUserVisibleHint load only
- * while items is empty; a swipe calls onLoad, and loading more calls loadOldData.
+ * while items is empty; a swipe calls onLoad, and loading more calls loadOldData. A status line in
+ * desc reports the outcome of each load; after a failed pull a tap on it retries the pull.
  */
 package com.tormevex.quanzi;
 
@@ -22,8 +23,11 @@
 import com.tormevex.base.view.EListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuanziMsgHighestScoresIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
@@ -38,6 +42,10 @@
     private View listViewBtn;
 
     private boolean isLoad = false;
+    // Set when the latest pull ended in onFail; a tap on desc retries only while it is set.
+    private boolean loadFailed = false;
+    // Time of the last pull that returned messages, 0 until there has been one.
+    private long lastRefreshTime = 0;
 
     Handler handler = new Handler();
 
@@ -69,13 +77,14 @@
 
     /**
      * Replaces the shown rows with the cached highest-scored list, then requests up counts for
-     * that same list. A null or empty cache leaves the rows untouched, but the up-count request is
-     * still made with that value.
+     * that same list and reports the cached count in the status line. A null or empty cache leaves
+     * the rows and the status untouched, but the up-count request is still made with that value.
      */
     private void loadOldData() {
         List<QuanziMsg> las = QuanziDataMan.getDataMan().getHighestQuanziMsg();
         if (las != null && las.size() > 0) {
             refreshPullData(las);
+            showStatus("显示缓存 " + las.size() + " 条");
             from+=las.size();
         }
 
@@ -97,10 +106,13 @@
     /**
      * Pulls fresh messages from the server. On success they replace the rows at the head, are
      * saved in the database under channel, and get their up counts requested in turn. Success and
-     * failure both stop the swipe indicator.
+     * failure both stop the swipe indicator and write the outcome to the status line in desc; a
+     * failure also arms desc so that a tap retries the pull.
      */
     private void onLoad() {
         isLoad = true;
+        loadFailed = false;
+        showStatus("正在加载…");
 
         QuanziDataMan.getDataMan().pullHighestQuanziMsg(new HttpModuleHandleListener<Object>() {
             @Override
@@ -129,20 +141,56 @@
                 // completed pull, even one that just made it visible.
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
+                isLoad = false;
+                if (las != null && las.size() > 0) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    showStatus("已更新 " + las.size() + " 条 · " + formatTime(lastRefreshTime));
+                } else if (items.isEmpty()) {
+                    showStatus("暂无高分消息，下拉刷新");
+                } else {
+                    showStatus("没有新消息");
+                }
             }
 
 
             @Override
             public void onFail(Object input, String msg) {
-                // Any exception from stopping the indicator is swallowed, so a failed pull has no
-                // further effect.
+                isLoad = false;
+                loadFailed = true;
+                // Any exception from stopping the indicator or writing the status is swallowed,
+                // so a failed pull has no further effect beyond arming the retry tap on desc.
                 try {
                     mSwipeLayout.setRefreshing(false);
+                    showStatus(failedStatus());
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes text to the status line in desc and makes it visible. Does nothing before
+     * onCreateView has found desc.
+     */
+    private void showStatus(String text) {
+        if (desc == null) {
+            return;
+        }
+        desc.setText(text);
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /** Failure text, with the time of the last successful pull once there has been one. */
+    private String failedStatus() {
+        if (lastRefreshTime > 0) {
+            return "加载失败，点击重试（上次更新 " + formatTime(lastRefreshTime) + "）";
+        }
+        return "加载失败，点击重试";
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public void clearData(){
@@ -198,6 +246,19 @@
         listViewBtn = view.findViewById(R.id.noListViewBtn);
 
         desc = (TextView) view.findViewById(R.id.desc);
+        // A tap on the status line retries the pull, but only after a failure and while no pull
+        // is running.
+        if (desc != null) {
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoad) {
+                        mSwipeLayout.setRefreshing(true);
+                        onLoad();
+                    }
+                }
+            });
+        }
 
         mListView = (EListView) view.findViewById(R.id.xListView);
         // items is created here, so every load method and size check depends on this view already
